When a report panel is refreshed with an empty set of daily records, it keeps showing the figures of the record selected before: the value label, the large total and the statement grid all stay. The same happens when the wheel stops on a position that has no record. Old money then looks like the result for the new selection. In both cases the panel should show zero amounts, fixed statement rows at zero and a blank date label, and the selected date should be null. Panels that do have a record must look as they do today.

The trouble starts in updateData. It computes the index as getDataCount() - 1, passes it to the wheel, reads the record at that index and updates the views only if the record is not null. That is fine when something was loaded. When nothing was loaded there is no else branch, so the value label, the total and the grid keep whatever the previous selection wrote into them.

A concrete case: seven records are loaded and the last one has an actual amount of 1250.5. updateData computes 6, moves the wheel there, and the label and total show that amount. Then an empty list replaces the records and updateData runs again. Now the index is -1, setCurrentItem(-1) is called, getData(-1) is read, and if that gives null the method simply ends. The screen still shows the amount for 1250.5, although no record stands behind it any more.

The wheel listener has the same gap. onChanged looks up the record at newValue and skips the update when it is null. If position 3 holds a null entry and the user turns from 4 to 3, the wheel stands on 3 while the figures still belong to 4. getSelectedDate, meanwhile, returns null for a missing record, so the panel gives two different answers about what is selected.

The first idea is to drop the null checks and let updateViewsBasedOnCurrentItem receive null. That does not work as it stands, because the method calls data.getActualAmount() straight away. Making the base version tolerate null would not be enough either: DayBusinessReportView and MonthBusinessReportView both override it, call super and probably go on to read the record for their own labels. Null there would likely turn a stale screen into a crash, so the contract that this method always gets a real record has to stay.

The second idea is to pass a freshly built, zero-filled record through the same method. That keeps the base class happy, but such a record has no date, and an override that formats the date probably does not expect that. It also pretends that a record exists. I prefer a separate path for the empty state, clearRecordViews, which never enters the override chain of the normal path.

So updateViewsBasedOnCurrentItem keeps its signature and its meaning, and its body hands the formatted amount and the rows to a private showReportValues. clearRecordViews uses the same helper with NumberUtils.format2(0d) and getStatementValues(null), and blanks mTvReportDate. Both states therefore write the same label, the same total and the same grid, and neither can forget one of them. getStatementValues has to accept null for this; it probably substitutes zeros and so yields the fixed rows without payment rows, which I will confirm before relying on it.

The choice between the two paths belongs in one place, because updateData and the wheel listener both need it. showRecord takes a record that may be null and calls one method or the other. I make clearRecordViews protected rather than private, since a subclass may write further text that depends on the record, for instance into a title. Whether either existing subclass does that still has to be checked; if so, it can override the method, call super and reset its own text.

The lookup deserves care too. With an empty set updateData asks for index -1, and after a shorter reload the wheel may still stand beyond the last record. I do not want the empty state to depend on how ReportDataSet treats such an index, so getRecordAt checks the position against 0 and getDataCount() first and returns null outside that range. Inside the range it asks the data set exactly as before. getSelectedDate goes through the same lookup, so its null and the cleared screen follow from the same rule.

In updateData I also stop sending -1 to the wheel. There is no position to move to, so the call has no useful meaning, and the wheel simply stays where it was. This is harmless later: if seven records arrive again, the index is 6, the wheel is told 6, and the explicit showRecord call fills the views even when the wheel sees no change and fires no listener. For that reason the explicit call must remain and cannot be left to onChanged.

Under the new lines the example runs as follows. With seven records the index is 6, the record is found, and the label and total show 1250.5 through format2 as they do now. With the empty list the index is -1, the wheel is left alone, getRecordAt(-1) gives null, and clearRecordViews writes the formatted zero to both places and replaces the rows. In the second example, turning from 4 to a null entry at 3 produces the same cleared state, and turning back to 4 restores its figures through the normal path.

One effect is visible to callers beyond the stale case: calling updateData on a panel that never had records now writes zeros and creates the grid adapter, where previously the views kept what the layout gave them. I think that is right, since an empty report and a report that became empty should look alike. The comments that tie the adapter to the first selection become untrue with this, so they need new wording, as does the description of the listener at the top of the class.

A test should load a record, refresh with an empty list, and check the label, the total, the blank date label, the zero rows and a null getSelectedDate. It should then load records again and check that the newest one appears. A second test should put a null entry among real ones and move the wheel onto it and off again. A third should use a small subclass whose updateViewsBasedOnCurrentItem fails on null, to pin down that the empty state never reaches it.

@@ -4,7 +4,8 @@
  * A subclass supplies the wheel adapter through getReportAdapter and must call initUI from its own
  * constructor, because the base constructors only call the superclass. Callers load records with
  * setBusinessDataExpandVo and then call updateData to select the newest one. Turning the wheel
- * later sends each new position through updateViewsBasedOnCurrentItem. Header, detail row and grid
+ * later sends each new record through updateViewsBasedOnCurrentItem, while a position without a
+ * record goes to clearRecordViews instead. Header, detail row and grid
  * taps go to an OnBusinessReportViewClick listener, and setStatus opens or closes the expandable
  * section.
  */
@@ -121,12 +122,9 @@
         mWhvDayBusiness.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(Wheel wheel, int oldValue, int newValue) {
-                // The new wheel position is used as an index into the data set. A null record
-                // leaves the displayed values as they were.
-                BusinessDataVo data = mBusinessDataSet.getData(newValue);
-                if (data != null) {
-                    updateViewsBasedOnCurrentItem(data);
-                }
+                // The new wheel position is used as an index into the data set. A position
+                // without a record clears the values of the one shown before.
+                showRecord(getRecordAt(newValue));
             }
         });
 
@@ -158,14 +156,28 @@
      * @param data data
      */
     protected void updateViewsBasedOnCurrentItem(BusinessDataVo data) {
-        // The value label and the large total both show the actual amount through
-        // NumberUtils.format2; only the label wraps it in a string resource.
-        String reportValue = getContext().getString(R.string.base_business_profit_no_unit, NumberUtils.format2(data.getActualAmount()));
-        mTvReportValue.setText(reportValue);
-        tvTotalMoney.setText(NumberUtils.format2(data.getActualAmount()));
-        List<BusinessReportAdapter.ReportValue> reportValues = getStatementValues(data);
-        // The grid adapter is created on the first selection and reused after that. Later
-        // selections swap its rows and notify a data change, so the grid keeps one adapter.
+        showReportValues(NumberUtils.format2(data.getActualAmount()), getStatementValues(data));
+    }
+
+    /**
+     * Shows the panel without a record: no date, zero amounts and the fixed statement rows at
+     * zero. A subclass that writes other text taken from the record can override this to reset it.
+     */
+    protected void clearRecordViews() {
+        mTvReportDate.setText(null);
+        showReportValues(NumberUtils.format2(0d), getStatementValues(null));
+    }
+
+    /**
+     * Writes the formatted amount and the statement rows, for a record and for the cleared state.
+     */
+    private void showReportValues(String amount, List<BusinessReportAdapter.ReportValue> reportValues) {
+        // The value label and the large total both show the amount; only the label wraps it in a
+        // string resource.
+        mTvReportValue.setText(getContext().getString(R.string.base_business_profit_no_unit, amount));
+        tvTotalMoney.setText(amount);
+        // The grid adapter is created on the first call and reused after that. Later calls swap
+        // its rows and notify a data change, so the grid keeps one adapter.
         if (mStatementAdapter == null) {
             mStatementAdapter = new BusinessReportAdapter(getContext(), reportValues);
             mGvStatement.setAdapter(mStatementAdapter);
@@ -222,13 +234,32 @@
     }
 
     public void updateData() {
-        // Selects the last record: with seven records the index is 6. The wheel and the views move
-        // there together, and the views change only when that record is not null.
+        // Selects the last record: with seven records the index is 6. Without records there is no
+        // position to move the wheel to, and the views are cleared of the previous figures.
         int currentItem = mBusinessDataSet.getDataCount() - 1;
-        mWhvDayBusiness.setCurrentItem(currentItem);
-        BusinessDataVo data = mBusinessDataSet.getData(currentItem);
+        if (currentItem >= 0) {
+            mWhvDayBusiness.setCurrentItem(currentItem);
+        }
+        showRecord(getRecordAt(currentItem));
+    }
+
+    /**
+     * Returns null for a position outside the data set. The wheel can still stand on such a
+     * position after a shorter or empty list was loaded.
+     */
+    @Nullable
+    private BusinessDataVo getRecordAt(int position) {
+        if (position < 0 || position >= mBusinessDataSet.getDataCount()) {
+            return null;
+        }
+        return mBusinessDataSet.getData(position);
+    }
+
+    private void showRecord(@Nullable BusinessDataVo data) {
         if (data != null) {
-            updateViewsBasedOnCurrentItem(mBusinessDataSet.getData(currentItem));
+            updateViewsBasedOnCurrentItem(data);
+        } else {
+            clearRecordViews();
         }
     }
 
@@ -276,7 +307,7 @@
     }
 
     /**
-     * Null until the first selection reaches updateViewsBasedOnCurrentItem.
+     * Null until showReportValues runs for the first time, with or without a record.
      */
     private BusinessReportAdapter mStatementAdapter;
 
@@ -333,8 +364,7 @@
     public String getSelectedDate() {
         // Reads the record under the wheel's current position and returns null when no record is
         // found there.
-        int currentItem = mWhvDayBusiness.getCurrentItem();
-        BusinessDataVo data = mBusinessDataSet.getData(currentItem);
+        BusinessDataVo data = getRecordAt(mWhvDayBusiness.getCurrentItem());
         return data != null ? data.getDate() : null;
     }
 
